A schema configuration can only be loaded from one complete JSON document. Running the same setup in several environments therefore means keeping full copies that differ in a few settings and drift apart. We want to load a base document with a smaller override document laid on top, from configured file paths, from raw bytes, and when reading any other JSON object such as a job configuration. Nested objects should combine member by member, other values including arrays should be replaced, and null should remove a member. Documents that are not JSON objects should be rejected. Loading a single document must behave as today.

The present code treats a schema configuration as exactly one document. The path loader asks the file service for the bytes of one file and hands them to Jackson as a SchemaConfig; the byte loader does the same with the array it receives. Neither has any notion of a second source, so a deployment that differs in one database setting needs its own full copy of everything else.

Calling a loader twice does not help. The comment on the shared field says the path-based loader returns early once the field is set, so a second path is ignored. The byte loader has the opposite behaviour: it assigns a fresh object to schemaConfigIntf, so the second document wholly replaces the first. One call order drops the override, the other drops the base.

The most obvious tool in the library is a reader that updates an existing object, so I consider reading the base into SchemaConfig and then reading the override into that same instance. By default that only works at the top level: a nested map in the override replaces the nested map already there. The database settings are exactly such a map, so changing one entry would lose its siblings unless SchemaConfig carried merge annotations, and that class is not the place I want to touch.

Combining the documents as JSON trees before binding avoids this. The tree knows which members the override really contains, which a bound object cannot tell apart from fields left at their defaults. It also needs no knowledge of SchemaConfig, so the same code serves any class that getObjectFromData can read. The data process program reads its job configuration through that method, and it is a natural second user of the feature.

For the rules I follow the familiar JSON merge patch behaviour. Where the override holds an object, I descend and merge member by member. Where it holds a string, number, boolean or array, that value replaces whatever the base has. Where it holds null, the member is removed. Merging arrays by index or by some key would need to know what the elements mean, and guessing that in a general utility would be worse than asking the override to state the whole array.

Take a base of {"db":{"user":"app","schema":"main"},"tags":["x","y"]} and an override of {"db":{"schema":"test"},"tags":["z"]}, read as a Map. Today getObjectFromData takes one array at a time, so reading the override by itself gives a db holding only schema, with user gone, and nothing brings the two results together. With the merged read, db holds user app and schema test, and tags holds just z.

Null deserves its own example. With the same base and an override of {"db":{"user":null}}, the merged db contains only schema main, and tags keeps x and y. The member is absent, not present with a null value, so a bound class keeps whatever default it gives that property. The price is that an override cannot set an explicit null, which I accept because removal is the more useful meaning for configuration and is what the merge patch convention does.

There is a subtle case when the override brings an object where the base has nothing, or has a plain value. Storing the override's object directly would carry any nulls inside it into the result, so null would mean removal in one place and a literal null in another. I put an empty object there first and merge into that, so {"extra":{"a":1,"b":null}} on a base without extra gives an extra holding only a.

Both roots have to be objects. If an override were an array or a bare string, the general rule would say it replaces the entire configuration, which is almost certainly a mistake in the file. Empty input also yields no object, and depending on the Jackson version the tree reader may hand back null for it, so the check covers null too. I raise an IllegalArgumentException that says whether the base or the override is at fault, since with two files in play that is the first thing someone needs to know.

Both loaders also need a common ending. After the object is bound, the byte loader builds the table map, looks up EncryptClassName in the database map, and passes the cloud file map to CloudFactory; the comment in the path loader describes the same steps there. Adding two more entry points on top of that duplication would mean four copies. I move the steps into one private method that takes the finished configuration, and keep their order, including assigning schemaConfigIntf before buildTableMap runs. Other code reads that field directly, and I would have to check whether anything depends on it during the build before changing that order.

Fetching a file becomes its own private step as well, because the two-path form needs it twice. It still obtains the file service, sets the bucket from configBucket and then the file name, so both files come from the same bucket. Each fetch asks the cloud factory for the service again, just as a load does now. Whether the file service keeps anything between two reads probably does not matter, given that the name is set each time, but it is worth checking against the real implementation.

The two-path form follows the existing rule for paths: if a configuration is already loaded, it returns without reading anything. Both files are fetched and merged before the shared field is assigned, so a missing or malformed override leaves the field unset and a later call can still try again. The two-array form always replaces, as the one-array form does. The comment on the field speaks of a single path-based loader and has to cover both.

Single-document loading must not shift. I keep it on the direct byte-to-object read and do not route it through a tree with an empty override. A tree is a slightly different path: decimal numbers, for instance, normally become doubles on the way, and the stricter root check would change the error for odd input. Existing calls pass one argument to the loaders, or two to getObjectFromData, and the new forms take one more each, so overload resolution for those calls is unaffected.

Tests should pin the merge through getObjectFromData with Map as the target, since that needs no schema fixture: a nested member overridden beside an untouched sibling, an array replaced whole, a null removing a member, a null inside a newly introduced object, and an array as the override root raising IllegalArgumentException. One more test should load a schema from two byte arrays and check that an untouched database entry survives next to the changed one, and another that an empty override object gives the same values as the base read alone.

@@ -4,22 +4,28 @@
 import com.cs.software.api.Variables;
 import com.cs.software.engine.schema.SchemaConfig;
 import com.cs.software.engine.schema.SchemaConfigIntf;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Handles reading and writing of JSON files.
  * <br>
  * This does simple file reading and writing of files.
+ * <br>
+ * JSON can also be read as a base document with a smaller override document
+ * laid on top of it, so that environments share one base configuration.
  */
 public class JSONUtil
   {
     private static final int        DEF_ERROR_CODE = -9119;
     /**
-     * Shared static state: once set, the path-based loader returns early and never reloads.
+     * Shared static state: once set, the path-based loaders return early and never reload.
      */
     public static SchemaConfigIntf  schemaConfigIntf;
     protected static CloudFactory   cloudFactory;
@@ -40,6 +46,40 @@
       {
         return;
       }
+      applySchemaConfig((SchemaConfig) getObjectFromData(getConfigFileBytes(aPath), SchemaConfig.class));
+    }
+    
+    /**
+     * Loads the schema config from a base file with an override file laid on top.
+     * Both files are read from the same bucket.
+     * <br>
+     * See getObjectFromData with override data for how the two are merged.
+     * 
+     * @param aPath path of the complete base config.
+     * @param aOverridePath path of the config holding only the differences.
+     * @throws Exception
+     */
+    public static void setSchemaConfigFile( final String aPath, final String aOverridePath )
+        throws Exception
+    {
+      // Same rule as for a single path: the first successful load wins.
+      if( schemaConfigIntf != null )
+      {
+        return;
+      }
+      setSchemaConfigFile(getConfigFileBytes(aPath), getConfigFileBytes(aOverridePath));
+    }
+    
+    /**
+     * Reads one config file through the cloud file service.
+     * 
+     * @param aPath path of the file in the config bucket.
+     * @return the content of the file.
+     * @throws Exception
+     */
+    private static byte[] getConfigFileBytes( final String aPath )
+        throws Exception
+    {
       if( cloudFactory == null )
       {
         cloudFactory = CloudFactory.getInstance();
@@ -49,9 +89,19 @@
       // configBucket must be set before this call because the file service reads it here.
       fileUtil.setBucketName(configBucket);
       fileUtil.setFileName(aPath);
-      byte jsonData[] = fileUtil.getFileBytes();
-      ObjectMapper objectMapper = new ObjectMapper();
-      schemaConfigIntf = objectMapper.readValue(jsonData, SchemaConfig.class);
+      return fileUtil.getFileBytes();
+    }
+    
+    /**
+     * Makes a config the shared one and applies the settings it carries.
+     * 
+     * @param aConfig config that has been read completely.
+     * @throws Exception
+     */
+    private static void applySchemaConfig( final SchemaConfigIntf aConfig )
+        throws Exception
+    {
+      schemaConfigIntf = aConfig;
       // Builds the table map before any lookups, then applies the password class and cloud file
       // settings from the same config.
       schemaConfigIntf.buildTableMap(); // build map for quick processing to
@@ -78,20 +128,21 @@
     public static void setSchemaConfigFile( final byte aJsonData[] )
         throws Exception
     {
-      ObjectMapper objectMapper = new ObjectMapper();
-      schemaConfigIntf = objectMapper.readValue(aJsonData, SchemaConfig.class);
-      schemaConfigIntf.buildTableMap(); // build map for quick processing to
-                                 // avoid multiple loop searching done by direct access.
-      Map<String, String> dbMap = schemaConfigIntf.getDatabaseMap();
-      if( dbMap != null )
-      {
-        String passwordClass = dbMap.get("EncryptClassName");
-        if( passwordClass != null && ! passwordClass.isEmpty() )
-        {
-          Variables.PASSWORD_CLASS = passwordClass;
-        }
-      }
-      CloudFactory.setCloudFileService(schemaConfigIntf.getCloudFileMap());
+      applySchemaConfig((SchemaConfig) getObjectFromData(aJsonData, SchemaConfig.class));
+    }
+    
+    /**
+     * Loads the schema config from base data with override data laid on top.
+     * Like the single data form, this replaces a config that is already loaded.
+     *
+     * @param aJsonData complete base config.
+     * @param aOverrideData config holding only the differences.
+     * @throws Exception
+     */
+    public static void setSchemaConfigFile( final byte aJsonData[], final byte aOverrideData[] )
+        throws Exception
+    {
+      applySchemaConfig((SchemaConfig) getObjectFromData(aJsonData, aOverrideData, SchemaConfig.class));
     }
     
     /**
@@ -124,6 +175,75 @@
     {
       ObjectMapper objectMapper = new ObjectMapper();
       return objectMapper.readValue(aJsonData, aClass);
+    }
+    
+    /**
+     * Gets an object from base data with override data laid on top.
+     * <br>
+     * Nested objects are merged member by member. Any other override value,
+     * arrays included, replaces the base value, and a null removes the member.
+     * 
+     * @param aJsonData base JSON data in bytes, must hold a JSON object.
+     * @param aOverrideData override JSON data in bytes, must hold a JSON object.
+     * @param aClass Class for the JSON objects. Must be mapped like annotations.
+     * @return an object of type Object.
+     * @throws Exception
+     */
+    public static Object getObjectFromData( byte aJsonData[], byte aOverrideData[], Class<?> aClass )
+        throws Exception
+    {
+      ObjectMapper objectMapper = new ObjectMapper();
+      ObjectNode base = readObjectNode(objectMapper, aJsonData, "Base");
+      ObjectNode override = readObjectNode(objectMapper, aOverrideData, "Override");
+      mergeObjectNode(base, override);
+      return objectMapper.treeToValue(base, aClass);
+    }
+    
+    /**
+     * Reads data whose root has to be a JSON object.
+     */
+    private static ObjectNode readObjectNode( ObjectMapper aObjectMapper, byte aJsonData[], String aSource )
+        throws Exception
+    {
+      JsonNode node = aObjectMapper.readTree(aJsonData);
+      // Empty data gives null or a node that is not an object.
+      if( node == null || ! node.isObject() )
+      {
+        throw new IllegalArgumentException(aSource + " JSON data must be a JSON object");
+      }
+      return (ObjectNode) node;
+    }
+    
+    /**
+     * Merges the override into the base, which is changed in place.
+     */
+    private static void mergeObjectNode( ObjectNode aBase, ObjectNode aOverride )
+    {
+      Iterator<Map.Entry<String, JsonNode>> fields = aOverride.fields();
+      while( fields.hasNext() )
+      {
+        Map.Entry<String, JsonNode> field = fields.next();
+        String name = field.getKey();
+        JsonNode value = field.getValue();
+        if( value.isNull() )
+        {
+          aBase.remove(name);
+        }
+        else if( value.isObject() )
+        {
+          JsonNode current = aBase.get(name);
+          if( current == null || ! current.isObject() )
+          {
+            // Merge into an empty object so that nested nulls are dropped here too.
+            current = aBase.putObject(name);
+          }
+          mergeObjectNode((ObjectNode) current, (ObjectNode) value);
+        }
+        else
+        {
+          aBase.set(name, value);
+        }
+      }
     }
    /**
     * Convert a java string into and escape JSON format string.
